The CREATE SEQUENCE statement built for a copied sequence does not start where the original would continue. The start is always last_value plus one. With an increment other than 1 this falls outside the original's series. With a negative increment it hands out a value already used. When the sequence has never been called, it skips the value that would have come first. Sequence values are also read as int, so bigint counters beyond the int range are not copied at all.

The recreated sequence should issue next exactly the value the original would issue next, for any increment, and for values across the full bigint range.

Both readers compute the start the same way today. `setValori` selects from the sequence relation and `setValoriPg13` reads from `pg_sequences`. Each takes `last_value` through `getInt`, adds one, and stores the result in `inizioSequenza`. It stores `increment_by` in `incrementoSequenza`. `getCreateStatement` then writes `INCREMENT` and `START` from those two fields. The comment in `setValori` shows the intent with its own example: last_value 10 and increment_by 5 give START 11 and INCREMENT 5. That example is itself the problem. The original sequence would hand out 15 next and then 20, 25. The copy hands out 11, 16, 21, a series the original never produces.

The "+ 1" treats every sequence as ascending by one. A descending sequence with increment -1 whose last handed-out value is -3 would next give -4. The copy starts at -2, a value the original handed out two calls earlier. So the recreated sequence collides with existing keys. That is the worst result a copied sequence can have.

The second cause is the `is_called` flag. A sequence that was created but never used has `last_value` equal to its start value, with `is_called` false. Its next `nextval` returns `last_value` itself. Adding anything to it moves the copy one step past the original. On the `pg_sequences` path the situation is spelled out in a comment: `last_value` is null there until the first call, `getInt` turns null into 0, and the copy gets START 1. That is wrong for any sequence whose start value is not 1.

The third cause is the type. PostgreSQL sequences are bigint. `getInt` on a value beyond the int range fails in the driver rather than truncating. Both readers then end in their catch blocks. `setValoriPg13` swallows the failure and, as its own comment says, leaves start and increment at 0 on a fresh object. The generated statement then asks for INCREMENT 0, which PostgreSQL rejects. The fields are private and only used inside the class, so widening `inizioSequenza` and `incrementoSequenza` to long costs nothing outside it. `getCreateStatement` concatenates them into the string the same way. `getCopia` assigns them field to field, which still compiles with long.

For the computation I want one small private helper that both readers share. It takes the last value, the increment and whether the sequence has been called. If it has not been called, the answer is the last value itself. Otherwise it is the last value plus the increment, whichever sign the increment has. Putting this in one place keeps the two code paths from drifting apart.

In `setValori` the relation select on older servers exposes `last_value`, `increment_by` and `is_called` as columns, so all three can be read directly with `getLong` and `getBoolean`. On newer servers the relation has no `increment_by` column. Reading it throws, and the existing catch falls back to `setValoriPg13`, exactly as today. I read all values into locals first and only assign the fields at the end. A failure midway then no longer leaves a half-computed start behind before the fallback runs. The fallback overwrites both fields on success anyway.

In `setValoriPg13` the view has no `is_called`, but a null `last_value` plays that role. I read `increment_by` and `last_value` with `getLong` and check `wasNull` right after the `last_value` read. If it was null, the start is the view's `start_value`, which is the value the first `nextval` will return. Otherwise the helper is called with the called flag set. The view also reports null `last_value` when the current user lacks privileges on the sequence. Falling back to `start_value` is still a better answer than 1 in that case.

An alternative the code suggests is to keep "+ 1" and also emit MINVALUE, MAXVALUE or RESTART clauses. That changes the shape of the statement that other parts of the program compare and print. It also does not address the wrong next value, which is the actual defect. Another option is to always read `pg_sequences` first. That would drop support for servers where only the relation select works, and it does not change the arithmetic either. So I keep both paths and their order and only correct what they compute.

Two examples. An ascending sequence read through the relation select has last_value 10, increment_by 5 and is_called true. Today it gives START 11 INCREMENT 5. With the change it gives START 15 INCREMENT 5, matching the original's next `nextval`. A never-called sequence read through `pg_sequences` has start_value 100, increment_by 1 and a null last_value. Today it gives START 1 INCREMENT 1. With the change it gives START 100 INCREMENT 1.

A descending case through `pg_sequences` has last_value -3 and increment_by -1. Today it gives START -2. With the change it gives START -4. A bigint case with last_value 5000000000 and increment 1 today fails in both readers and yields INCREMENT 0 START 0. With the change it yields START 5000000001 INCREMENT 1.

Some edge cases remain. A sequence whose last value plus increment runs past its maximum is exhausted in the original too, unless it cycles. I do not try to model cycling here, because the create statement carries no CYCLE clause. If the select on the sequence fails for reasons other than the missing column, the fallback still runs unchanged. `uguale` compares only names, so equality between objects is unaffected by the new values.

Comments have to follow the code. The class header currently says the start is "just past its last value" and that `setValori` reads `last_value` and `increment_by`. It should instead describe the next value the sequence would hand out, and mention `is_called`. The example comment in `setValori` needs the corrected numbers. The `pg_sequences` comment about null giving START 1 becomes false and is replaced with the `start_value` rule. The catch comment in `setValoriPg13` stays true, since fields are still untouched when the read fails.

A test should pin down the four shapes above through `getCreateStatement`. An ascending called sequence with increment 5 should give START 15. A never-called one should start at its own start value on both paths. A descending one should give START -4 from -3. A value above the int range should round-trip without falling to zero. It should also check that the fallback still produces the same statement when the relation select lacks `increment_by`.

@@ -1,9 +1,9 @@
 /*
  * Models a PostgreSQL sequence listed from information_schema.sequences and produces statements
- * that recreate it with its current increment and a start just past its last value. setValori
- * takes the schema and name from the listing row, then uses that row's connection to read
- * last_value and increment_by. If selecting from the sequence itself fails, it falls back to
- * setValoriPg13 and the pg_sequences view.
+ * that recreate it with its current increment and a start at the value the sequence would hand
+ * out next. setValori takes the schema and name from the listing row, then uses that row's
+ * connection to read last_value, increment_by and is_called. If selecting from the sequence
+ * itself fails, it falls back to setValoriPg13 and the pg_sequences view.
  */
 package classi;
 
@@ -14,8 +14,9 @@
 {
 	private String nomeSchema;
 	private String nomeSequenza;
-	private int inizioSequenza;
-	private int incrementoSequenza;	
+	// Sequence values are bigint, so they are kept as long.
+	private long inizioSequenza;
+	private long incrementoSequenza;	
 		
 	public String getCreateStatement() 
 	{ 
@@ -45,10 +46,14 @@
 			try (PreparedStatement sql = rs.getStatement().getConnection().prepareStatement(sqlString)) {
 				ResultSet rsLoc = sql.executeQuery();
 				rsLoc.next();
-				// Example: a last_value of 10 with an increment_by of 5 gives START 11 and
-				// INCREMENT 5.
-				inizioSequenza = rsLoc.getInt("last_value") + 1; 
-				incrementoSequenza = rsLoc.getInt("increment_by");
+				// Example: a last_value of 10 with an increment_by of 5 and is_called true gives
+				// START 15 and INCREMENT 5; with is_called false the next value is 10 itself, so
+				// START stays 10.
+				long ultimoValore = rsLoc.getLong("last_value");
+				long incremento = rsLoc.getLong("increment_by");
+				boolean chiamata = rsLoc.getBoolean("is_called");
+				inizioSequenza = prossimoValore(ultimoValore, incremento, chiamata);
+				incrementoSequenza = incremento;
 			}
 		}
 		catch(Exception e1)
@@ -70,9 +75,15 @@
 				sql.setString(2, nomeSequenza);
 				ResultSet rsLoc = sql.executeQuery();
 				rsLoc.next();
-				// A null last_value in pg_sequences reads as 0 through getInt, giving START 1.
-				inizioSequenza = rsLoc.getInt("last_value") + 1; 
-				incrementoSequenza = rsLoc.getInt("increment_by");
+				// pg_sequences has no is_called; last_value is null until the sequence has been
+				// called, and then the next value is start_value itself.
+				long incremento = rsLoc.getLong("increment_by");
+				long ultimoValore = rsLoc.getLong("last_value");
+				if (rsLoc.wasNull())
+					inizioSequenza = rsLoc.getLong("start_value");
+				else
+					inizioSequenza = prossimoValore(ultimoValore, incremento, true);
+				incrementoSequenza = incremento;
 			}
 		}
 		catch(Exception e1)
@@ -83,6 +94,15 @@
 		}
 	}
 	
+	
+	private static long prossimoValore(long ultimoValore, long incremento, boolean chiamata)
+	{
+		// Before the first call last_value is the value handed out next; after it the sequence
+		// moves from last_value by increment_by, upward or downward.
+		if (!chiamata)
+			return ultimoValore;
+		return ultimoValore + incremento;
+	}
 	
 	public String getSelectString(String schema)
 	{
